In the view model's constructor, every one of the six injected collaborators is written out twice. First comes a block of six `Y6.h_2.f` checks, then a second block of six assignments in the same order. Adding, renaming or reordering a collaborator means touching both blocks and keeping them in step, and a slip such as checking one name and storing another is easy to miss.

The constructor should handle each collaborator once, with the check and the storing done together. The checks, the names they report, the order and the stored fields stay exactly as they are today.

Right after `super()`, the constructor runs six calls of the form `Y6.h_2.f("apiGroupsRepository", apiGroupsRepository)`, one per parameter, in parameter order. A second run of six lines then copies the same parameters into the public final fields of the same names. Each collaborator name appears four times across those twelve lines: twice as the string and parameter in the check, and twice as field and parameter in the assignment. The two blocks are parallel lists, and nothing ties entry three of one to entry three of the other.

That parallelism is the weakness. If someone adds a seventh collaborator, they have to remember to extend both lists. If someone renames `emojiManager`, the string in the check, the parameter and the field all have to move together, and a half-done rename still compiles. Because the check passes a plain string, a check that reports "userManager" while guarding `emojiManager` would compile without complaint. Keeping each check in the same statement as its assignment makes those mismatches much harder to write and easy to spot.

I want a small private static generic method. It takes the name and the value, makes exactly the `Y6.h_2.f(name, value)` call the constructor makes now, and returns the value unchanged. Each field assignment then becomes one line: `this.apiGroupsRepository = checkedArg("apiGroupsRepository", apiGroupsRepository);`. Because the type parameter is inferred from the argument, the return type matches the field's declared type. No casts are needed, and the fields keep their exact types. That matters because other code reads them with those types, for example the fragment casting `repliesViewModel.userManager` to a session manager and handing `repliesViewModel.eventBus` to the event-collecting job.

I have to be sure the call into `Y6.h_2.f` still compiles with a generic value. Today the same call receives a String first and six unrelated reference types second: a groups repository, a user repository, a media manager, a user manager, an emoji repository and an event bus. The second parameter must therefore accept any reference, which in practice means Object, and the first accepts a String. Inside the helper the value's static type erases to Object and the name is a String, so the call resolves the same way it does now. The argument order stays name first, value second, as the existing lines use it.

One alternative is `java.util.Objects.requireNonNull`, which would remove the dependency on `Y6.h_2.f` entirely. I am not taking that route. The current check is whatever `Y6.h_2.f` does, including whatever it throws and how it words the failure, and swapping it for a different standard-library check could change the exception type or message a caller or test sees. The task is to remove the repetition, not to change the check, so the helper delegates to the existing call unchanged.

A second alternative is to leave the twelve lines and only add a comment asking maintainers to keep the two blocks in step. That documents the problem without fixing it. Another option is a loop over an array of name/value pairs, but the assignments target distinct final fields, and Java cannot assign finals through a loop. The per-field helper call is the simplest shape that fuses the two lists.

There is one behavioural difference in principle, and I want to be sure it is invisible. Today all six checks run before any field is assigned. With the fused form, the fields before a failing parameter are assigned before its check runs. Take a call with a valid first four collaborators and null `emojiManager`. Under the present lines, `Y6.h_2.f` runs for the first four names, then for "emojiManager" with null, and whatever it does on a null happens before any field is written. Under the new lines, `apiGroupsRepository`, `userLookupManager`, `appMediaManager` and `userManager` are stored first, and then the same call with "emojiManager" and null happens. If that call throws, the constructor never completes and the half-built object is never handed to anyone, so the extra writes cannot be observed. The name reported is the same, and so is the position in the sequence where it fails.

For the ordinary case, with all six collaborators present, the outcome is identical. Each `Y6.h_2.f` call receives the same pair in the same order, and each field ends up holding the same reference it holds today. So `repliesViewModel.eventBus` is still the very instance that was injected, and the bus handed to the event-collecting job is unchanged. The rest of the constructor is untouched: the eight `N_2` holders and the `RepeatingJobPoller` built last with `b0_2.h(this)`. The poller is still created only after every collaborator field has been set, so `PollRoomRepliesAction` still sees a fully populated view model.

The helper is private and static, so it adds nothing to the public surface. `reload`, `onCleared`, the public fields and `groupId`/`parentMessageId` keep their signatures. Every listed caller, whether it calls `CreateRoomViewModel.reload(viewModel, false)`, reads `successLiveData.d()` or writes `groupId`, compiles exactly as before. I place the helper at the bottom of the class after `onCleared`, with a short Javadoc in the file's style saying what it forwards and what it returns. I also replace the two blocks in the constructor with one block and a two-line comment saying the collaborators are checked and stored in parameter order. Nothing else in the file's comments describes the two-block layout, so no other comment becomes false.

Edge cases are limited to nulls and ordering. Passing the same object for two parameters of compatible types, which the types here essentially rule out, would behave the same before and after. Nulls are covered above. Ordering is kept by listing the new statements in parameter order, which I check line by line against the signature. A generic method with an inferred type cannot silently widen a field, because the assignment would fail to compile if the inferred type did not fit.

A test should pin down two things. First, constructing the view model with six non-null collaborators leaves each public field holding the exact instance passed in, checked by reference. Second, for each parameter in turn, passing null fails in the same way as before, and the failure names that parameter, from "apiGroupsRepository" through "eventBus". It would also be worth asserting that `stateLiveData`, `pendingLiveData` and `errorLiveData` still start at `LoadState.IDLE`, `GroupLoadEvent.PENDING` and `ActionState.NONE`, to show that the rest of construction is unaffected.

@@ -60,19 +60,14 @@
             EventBus eventBus) {
         super();
 
-        Y6.h_2.f("apiGroupsRepository", apiGroupsRepository);
-        Y6.h_2.f("userLookupManager", userLookupManager);
-        Y6.h_2.f("appMediaManager", appMediaManager);
-        Y6.h_2.f("userManager", userManager);
-        Y6.h_2.f("emojiManager", emojiManager);
-        Y6.h_2.f("eventBus", eventBus);
-
-        this.apiGroupsRepository = apiGroupsRepository;
-        this.userLookupManager = userLookupManager;
-        this.appMediaManager = appMediaManager;
-        this.userManager = userManager;
-        this.emojiManager = emojiManager;
-        this.eventBus = eventBus;
+        // Each collaborator is checked under its parameter name and stored in the same statement,
+        // in parameter order.
+        this.apiGroupsRepository = checkedArg("apiGroupsRepository", apiGroupsRepository);
+        this.userLookupManager = checkedArg("userLookupManager", userLookupManager);
+        this.appMediaManager = checkedArg("appMediaManager", appMediaManager);
+        this.userManager = checkedArg("userManager", userManager);
+        this.emojiManager = checkedArg("emojiManager", emojiManager);
+        this.eventBus = checkedArg("eventBus", eventBus);
 
         // Each holder starts with a concrete value: IDLE, PENDING and NONE here, L6 constants for
         // the next three, and null for the last two.
@@ -117,4 +112,13 @@
         // onCleared is the ViewModel's end-of-life callback, and the poller's c() is invoked here.
         this.refreshTimer.c();
     }
+
+    /**
+     * Passes name and value to Y6.h_2.f, exactly as the constructor's check for each collaborator
+     * needs, and returns value unchanged so the check and the field assignment form one statement.
+     */
+    private static <T> T checkedArg(String name, T value) {
+        Y6.h_2.f(name, value);
+        return value;
+    }
 }
